Rows in the folder scan list are drawn by one method that repeats the whole "may this unchanged row be skipped" preamble once per row kind, in two differently written forms. The breadcrumb branch also tests bits of its per-element flags that can never be set. The method is hard to follow and easy to break when a row kind is added.

Restructure it so both kinds share one preamble and each branch only describes its own row body. Name the magic codes. Skip decisions, the order of composer calls and the click codes must stay exactly as they are.

Each row of the lazy list goes through E, which unboxes the item scope, index, composer and change mask and hands them to drawItem. E switches on $kind, but both arms make the same call and return the same Unit, so that switch adds nothing.

The real split is inside drawItem. Both arms first call r9.j_2.N on the item scope. Both then fill the clear parts of the change mask. Bits 0x0e get 4 or 2 from the composer's f check on itemScope. Bits 0x70 get 32 or 16 from its d check on index. Both then test (flags & 0x2db) ^ 0x92 and, when that is zero and impl.B() is true, call impl.T() and return.

The kind 0 arm writes this as statements, with a long comment. The default arm packs the index fill into a ternary inside the if condition. Two local aliases, sameFlag and sameIndexFlag, stand in for 2 and 16, and only some of the uses go through them. So a reader has to prove two different-looking blocks equal before trusting that the kinds skip the same way. A third kind would probably copy one of them.

Only kind 0 has a second check. It takes itemFlags = flags & 0xe and then asks whether itemFlags & 0x70 is zero. That is always so, because the mask just cleared those bits. So the ternary always takes its first arm, and the composer's f check on the NamedRef always runs.

The result is then masked with 0x2d1. Of the bits itemFlags can hold, only 0x10 survives that mask. The pattern 0x90 needs bit 0x80, so this check never leads to a skip as written. I will state that honestly and not hide it behind a dead conditional. I will not delete the check, though. The f call on the item is a composer interaction, and dropping it would change the calls the composer receives. This task is about shape, not about changing recomposition.

So the plan is to hoist the shared preamble above the switch in drawItem. It keeps the same order: N on the scope, the scope fill, the index fill, then the skip test. The fill goes into a small static rowFlags helper. The "mask, pattern, B(), T()" test goes into skipIfUnchanged, which returns true when it called T() and the caller must return.

The kind 0 arm keeps its own second test through the same helper, with its own mask and pattern. It also reads its element before computing itemFlags. The cast and the items.get happen before the f call on the item, just as today, since the item is the argument of that call.

I considered the larger move of pulling each arm into its own method, and also wrapping the row scaffolding in helpers. That scaffolding is the a0 group keys, the measure policy, the density, layout direction and view configuration locals, the J branch and the five closing r calls. Moving the NamedRef body would mean re-indenting about seventy lines that do not change at all, and the skip logic is the part that is actually duplicated. The scaffolding appears only once, in the NamedRef arm, so factoring it buys nothing yet. The weight block stays too. It computes a fixed weight of 1 and so always uses z0_2.b, but it is not part of the duplication being removed.

The magic numbers get names as private static finals, which do not widen the public surface. KIND_REF is 0 and becomes the case label, so it must be a compile-time constant, which a static final int initialised with a literal is. ACTION_OPEN_REF is 11 and ACTION_OPEN_TRACK is 12; they are the last ActionDispatcher arguments, and the class header comment already documents them by value. ROW_SKIP_MASK and ROW_SKIP_PATTERN are 0x2db and 0x92. REF_SKIP_MASK and REF_SKIP_PATTERN are 0x2d1 and 0x90.

The switch still falls to the LibraryItem arm for any kind other than 0, so the $kind javadoc saying "any other value selects the LibraryItem branch" stays true.

Callers are unaffected. The scan folder holder constructs ItemsContent with the breadcrumbs and kind 0 and with the entries and kind 1. The constructor, the public fields, E and the public drawItem signature all stay. The comment in E claiming both branches make the same call becomes moot once the switch goes, so it goes with it. The long precedence comment in drawItem moves, with its worked example, onto skipIfUnchanged, where it still describes the code beside it.

Take changed = 0x80 with both composer checks false. Today either arm builds flags = 0x80 | 2 | 16 = 0x92. Then 0x92 & 0x2db is 0x92, and XOR 0x92 gives zero, so when impl.B() is true the row is skipped after impl.T(). Under the new code, rowFlags returns the same 0x92 and skipIfUnchanged(composer, 0x92, 0x2db, 0x92) does the same B() and T() calls and reports true, so drawItem returns before the switch. The element is never read, as before.

Take changed = 0 with the scope check true, the index check false, and kind 0. Flags become 4 | 16 = 0x14. Then 0x14 & 0x2db is 0x10, and XOR 0x92 is 0x82, so there is no skip. Both old and new code then read the NamedRef. itemFlags is 0x14 & 0xe = 4, OR'd with 16 if the f check on the item is false, giving 0x14. Then 0x14 & 0x2d1 is 0x10, and XOR 0x90 is 0x80, so the row is drawn. The new code reaches these values with the same composer calls in the same order.

The default arm loses its private copy of N and the flag fill, and keeps only the cast, the comments and the ka.h_2.O call. Its dispatcher code becomes ACTION_OPEN_TRACK, still 12.

A test of this class should drive drawItem with a recording composer. For both kinds it should check the order of f(itemScope), d(index) and, for kind 0 only, f(item). It should check that changed = 0x80 with false checks and B() true ends after T() with no items.get. It should check that a kind 0 row with non-trivial flags never skips on the second check. And it should check that clicks on the two kinds still carry 11 and 12 to the dispatcher.

@@ -41,6 +41,18 @@
      * 0 selects the NamedRef branch of drawItem; any other value selects the LibraryItem branch.
      */
     public final int $kind;
+
+    /** Kind value that selects the NamedRef branch of drawItem. */
+    private static final int KIND_REF = 0;
+    /** Last ActionDispatcher argument for a click on a NamedRef row and on a LibraryItem row. */
+    private static final int ACTION_OPEN_REF = 11;
+    private static final int ACTION_OPEN_TRACK = 12;
+    /** Bits of the filled change mask that, compared with ROW_SKIP_PATTERN, decide whether a row may be skipped. */
+    private static final int ROW_SKIP_MASK = 0x2db;
+    private static final int ROW_SKIP_PATTERN = 0x92;
+    /** The same pair for the per-element check of a NamedRef row. */
+    private static final int REF_SKIP_MASK = 0x2d1;
+    private static final int REF_SKIP_PATTERN = 0x90;
     public final List items;
     public final y_2 scope;
     public final PathSource state;
@@ -55,62 +67,33 @@
 
     @Override
     public Object E(Object p1, Object p2, Object p3, Object p4) {
-        // Both branches make the same call; the split by kind happens only inside drawItem.
+        // The split by kind happens only inside drawItem.
+        drawItem((z.e) p1, ((Number) p2).intValue(), (m0.h_2) p3, ((Number) p4).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the row at index: kind 0 a NamedRef row with icon and label, kind 1 a LibraryItem row (a folder entry).
+     * Both kinds first fill the change mask and may skip an unchanged row before the element is read; only the
+     * row body depends on the kind.
+     */
+    public final void drawItem(z.e itemScope, int index, m0.h_2 composer, int changed) {
+        r9.j_2.N(itemScope, "$this$items");
+        int flags = rowFlags(itemScope, index, composer, changed);
+        if (skipIfUnchanged(composer, flags, ROW_SKIP_MASK, ROW_SKIP_PATTERN)) {
+            return;
+        }
         switch ($kind) {
-            case 0:
-                drawItem((z.e) p1, ((Number) p2).intValue(), (m0.h_2) p3, ((Number) p4).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                drawItem((z.e) p1, ((Number) p2).intValue(), (m0.h_2) p3, ((Number) p4).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Draws the row at index: kind 0 a NamedRef row with icon and label, kind 1 a LibraryItem row (a folder entry).
-     */
-    public final void drawItem(z.e itemScope, int index, m0.h_2 composer, int changed) {
-        int kind = $kind;
-        int sameFlag = 2;
-        int sameIndexFlag = 16;
-        switch (kind) {
-            case 0:
+            case KIND_REF:
                 {
-                    r9.j_2.N(itemScope, "$this$items");
-                    int flags;
-                    // When bits 0x0e of changed are clear, they are filled from the composer's
-                    // check on itemScope: 4 if it reports true, else 2.
-                    if ((changed & 0xe) == 0) {
-                        flags = changed | (((u_2) composer).f(itemScope) ? 4 : sameFlag);
-                    } else {
-                        flags = changed;
-                    }
-                    // Bits 0x70 are filled the same way from the composer's check on index: 32 if
-                    // it reports true, else 16.
-                    if ((changed & 0x70) == 0) {
-                        flags |= ((u_2) composer).d(index) ? 32 : 16;
-                    }
-                    // & binds tighter than ^, so this is (flags & 0x2db) ^ 0x92, which is zero for
-                    // one exact bit pattern. Example: changed = 0x80 with both checks false gives
-                    // flags = 0x80 | 2 | 16 = 0x92, so the test passes and, if impl.B() is true,
-                    // impl.T() runs and the row is not drawn.
-                    if ((flags & 0x2db ^ 0x92) == 0) {
-                        u_2 impl = (u_2) composer;
-                        if (impl.B()) {
-                            impl.T();
-                            return;
-                        }
-                    }
-                    Object o = items.get(index);
-                    int itemFlags = flags & 0xe;
-                    NamedRef item = (NamedRef) o;
-                    if ((((itemFlags & 0x70) == 0 ? itemFlags | (((u_2) composer).f(item) ? 32 : sameIndexFlag) : itemFlags)
-                            & 0x2d1 ^ 0x90) == 0) {
-                        u_2 impl = (u_2) composer;
-                        if (impl.B()) {
-                            impl.T();
-                            return;
-                        }
+                    NamedRef item = (NamedRef) items.get(index);
+                    // Only bits 0x0e of flags carry over, so bits 0x70 are always clear here and are
+                    // filled from the composer's check on item: 32 if it reports true, else 16.
+                    // Bit 0x80 of REF_SKIP_PATTERN is never set in itemFlags, so this check does not
+                    // skip the row; the composer's check on item still runs.
+                    int itemFlags = (flags & 0xe) | (((u_2) composer).f(item) ? 32 : 16);
+                    if (skipIfUnchanged(composer, itemFlags, REF_SKIP_MASK, REF_SKIP_PATTERN)) {
+                        return;
                     }
                     float weight = 0.0F;
                     if ((1 & 1) != 0) {
@@ -126,7 +109,7 @@
                     // The click target wraps companion through ka.h_2.n0 with an ActionDispatcher
                     // over scope, state and this NamedRef, and z_2.u adds
                     // FolderRowLambdas.rowProperties on top.
-                    x0.i clickable = z_2.u(ka.h_2.n0(companion, false, null, null, new app.keys.ActionDispatcher(scope, state, item, 11), 7),
+                    x0.i clickable = z_2.u(ka.h_2.n0(companion, false, null, null, new app.keys.ActionDispatcher(scope, state, item, ACTION_OPEN_REF), 7),
                             null, FolderRowLambdas.rowProperties, 1);
                     x0.c_2 vertical = w3.b_2.X;
                     u_2 impl = (u_2) composer;
@@ -182,31 +165,48 @@
                 }
             default:
                 {
-                    r9.j_2.N(itemScope, "$this$items");
-                    int flags;
-                    if ((changed & 0xe) == 0) {
-                        flags = changed | (((u_2) composer).f(itemScope) ? 4 : sameFlag);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? flags | (((u_2) composer).d(index) ? 32 : sameIndexFlag) : flags)
-                            & 0x2db ^ 0x92) == 0) {
-                        u_2 impl = (u_2) composer;
-                        if (impl.B()) {
-                            impl.T();
-                            return;
-                        }
-                    }
                     // Kind 1 expects LibraryItem elements and kind 0 NamedRef; a list of the other
                     // type fails its cast.
                     LibraryItem track = (LibraryItem) items.get(index);
                     // This branch uses x0.g_2.O as the base modifier instead of the weighted row.
                     // It hands the row body to an i0 built from the track with 23, under key
                     // -819893912.
-                    ka.h_2.O(ka.h_2.n0(x0.g_2.O, false, null, null, new app.keys.ActionDispatcher(scope, state, track, 12), 7), null, null, null,
+                    ka.h_2.O(ka.h_2.n0(x0.g_2.O, false, null, null, new app.keys.ActionDispatcher(scope, state, track, ACTION_OPEN_TRACK), 7), null, null, null,
                             null, null, null, ka.h_2.q0(composer, -819893912, true, new i0(track, 23)), composer, 12582912, 126);
                     return;
                 }
         }
     }
+
+    /**
+     * Fills the bits of changed that the caller left clear: bits 0x0e from the composer's check on
+     * itemScope (4 if it reports true, else 2), then bits 0x70 from its check on index (32 or 16).
+     */
+    private static int rowFlags(z.e itemScope, int index, m0.h_2 composer, int changed) {
+        u_2 impl = (u_2) composer;
+        int flags = changed;
+        if ((changed & 0xe) == 0) {
+            flags |= impl.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            flags |= impl.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true after calling impl.T() when (flags & mask) ^ pattern is zero and impl.B() is
+     * true; the row is then not drawn. Example: changed = 0x80 with both checks false gives
+     * flags = 0x80 | 2 | 16 = 0x92, which matches ROW_SKIP_MASK and ROW_SKIP_PATTERN.
+     */
+    private static boolean skipIfUnchanged(m0.h_2 composer, int flags, int mask, int pattern) {
+        if (((flags & mask) ^ pattern) == 0) {
+            u_2 impl = (u_2) composer;
+            if (impl.B()) {
+                impl.T();
+                return true;
+            }
+        }
+        return false;
+    }
 }
